The dates a score type applies on do not always match what the server sent. Parsing is lenient, so an impossible entry such as "2021-02-30" quietly becomes 2 March instead of being skipped. Text after the date, as in "2021-05-01junk", is ignored. A score type with no dates has a null list when parsed, but after it passes through a parcel it has an empty list. Code that treats "no list" differently from "an empty list" therefore changes behaviour after a parcel round trip.

The wanted outcome: every entry is either read exactly or logged and skipped, and null stays null through a parcel.

The dates list is the part of this model that says on which days a score type applies. It only earns its place if it holds exactly the days the server listed. Two things in the present code break that, one when the JSON is read and one when the object is rebuilt from a parcel. I treat them together because they are the same promise, that dates reflects the server faithfully, broken in two places.

On the JSON side, createScoreType builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls df.parse on each string. The comment in the loop promises that a date that does not parse is logged and skipped. A fresh SimpleDateFormat is lenient by default, though, so out-of-range fields are rolled over rather than rejected. "2021-02-30" parses without complaint and gives midnight on 2 March 2021. "2021-13-01" gives 1 January 2022. In both cases the score type now applies on a day the server never named, and no stack trace is printed.

The single-argument parse has a second loophole. It stops as soon as the pattern is satisfied and ignores whatever follows. "2021-05-01junk" or "2021-05-01T10:00" both come back as 1 May. That is less harmful than the rollover, but it still means a malformed entry is accepted as if it were clean. That contradicts the comment, which says an entry either parses or is skipped.

To fix the first problem, I call setLenient(false) on the format right after creating it. The impossible dates then fail and reach the existing catch block. For the second, I need to know how far the parser got, which the single-argument parse does not report. The parse overload that takes a ParsePosition does report it. It returns null on failure and leaves getIndex pointing just past the consumed text on success. I put this in a small private static helper that takes the format and the string. The helper throws a ParseException when the result is null or when the index stops short of the string's length. The loop keeps its shape: the same try, the same catch with printStackTrace, and the same "dates can end up shorter" outcome. Only the call inside the try changes.

Throwing ParseException from the helper rather than returning null is deliberate. The loop already routes ParseException to the log-and-skip path. Reusing it means the one skip path covers unparsable, impossible and trailing-garbage entries alike, with no second branch to keep in sync. The message follows the usual "Unparseable date" wording and includes the offending text, so the printed trace still names the entry. The error offset is the parser's error index on failure and the stopping index when there is leftover text.

I considered trimming whitespace or tolerating a time part, since some servers send "yyyy-MM-ddTHH:mm:ss". Nothing in this file suggests the server does that, and silently stripping a time would recreate the ambiguity I am removing. The consequence should be stated plainly, though. If the server ever sends full timestamps in this array, every entry will now be skipped and logged instead of being cut to its day. The format should probably be confirmed against the API. A non-lenient format still accepts single-digit months and days such as "2021-5-1", because those describe a real date, and that is fine.

On the parcel side, writeToParcel ends with dest.writeList(this.dates). For a null list, writeList stores -1 as the length. The reading constructor then creates a new ArrayList and calls parcel.readList into it. readList loops over the stored length, so -1 produces no elements. The null is lost and the caller gets an empty list. The comment in createScoreType even documents this ("After the object is rebuilt from a parcel, it is an empty list instead"). It is still a bug: a screen that was restored or received the object through an intent sees "applies on no listed day" where the original said "no date restriction at all".

The fix that needs no format change is Parcel.readArrayList. It reads the same length, returns null when the length is negative, and otherwise fills a new ArrayList through the same per-element readValue path. Passing null as the class loader keeps the lookup exactly as readList(this.dates, null) does it today. The Date elements were written as serializables and are still read as such. So the bytes on the wire stay identical, which matters if a parcel is written by one build and read by another during state restoration.

readArrayList returns a raw ArrayList, so assigning it to List<Date> is an unchecked conversion. I assign it to a local annotated with @SuppressWarnings("unchecked") and then to the field. That keeps the suppression limited to that one statement instead of the whole constructor. The "list must exist before readList fills it" comment goes away, since nothing needs to exist beforehand any more.

Writing a presence flag before writeList, or switching to writing each date as a long, would also preserve null. Both change the parcel layout for no gain, because writeList already records the null. The long encoding would also have to invent a convention for null elements, which writeList handles today through writeValue. So I leave writeToParcel's logic alone and only add a comment next to writeList saying that null is written as -1 and read back as null. That way nobody later "simplifies" the reader back to readList.

The comment above the dates block in createScoreType must change, because its second sentence becomes false. It will say that dates stays null when the key is absent and stays null after a parcel round trip. The loop comment grows to mention impossible dates and trailing text as reasons for skipping. A new import of java.text.ParsePosition sits next to ParseException.

Two examples show the change. Take a JSON object whose "dates" is ["2021-05-01", "2021-02-30", "2021-06-10x"]. Today dates holds three entries: 1 May, 2 March and 10 June, each at local midnight. Afterwards it holds only 1 May, and two stack traces are printed. Take a JSON object without a "dates" key. Today dates is null after createScoreType and an empty ArrayList after a parcel round trip. Afterwards it is null in both cases. A list with one valid date comes back from the parcel with one equal Date, as before.

Callers mostly touch typeId, title and the boolean flags, and none of that changes. Score obtains its scoreType through createScoreType, and probably no current caller relies on dates being non-null after unparcelling. Any code that reads dates should be checked for a null check, which it needs already for freshly parsed objects. Tests should cover three things. First, that "2021-02-30" and "2021-13-01" are dropped. Second, that "2021-05-01junk" is dropped while "2021-05-01" and "2021-5-1" are kept. Third, that a round trip through a Parcel keeps a null dates null, keeps an empty list empty, and keeps a two-element list equal element by element.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,18 +53,22 @@
         st.weightRequired = jsonScoreType.getBoolean("weight_required");
         st.attachmentRequired = jsonScoreType.getBoolean("attachment_required");
 
-        // dates stays null when the key is absent. After the object is rebuilt from a parcel, it
-        // is an empty list instead.
+        // dates stays null when the key is absent, and it stays null after the object is
+        // rebuilt from a parcel.
         if (jsonScoreType.has("dates") && !jsonScoreType.isNull("dates")) {
             JSONArray jsonDates = jsonScoreType.getJSONArray("dates");
             ArrayList<Date> dates = new ArrayList<>();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            // Without this, an impossible date such as 2021-02-30 rolls over into March instead
+            // of failing.
+            df.setLenient(false);
 
             for (int i = 0; i < jsonDates.length(); i++) {
                 try {
-                    // A date that does not parse is logged and skipped, so dates can end up
-                    // shorter than the JSON array.
-                    Date date = df.parse(jsonDates.getString(i));
+                    // A date that does not parse, names a day that does not exist or has extra
+                    // text after it is logged and skipped, so dates can end up shorter than the
+                    // JSON array.
+                    Date date = parseDate(df, jsonDates.getString(i));
                     dates.add(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -74,6 +79,24 @@
         }
 
         return st;
+    }
+
+    /**
+     * Parses one date entry with the given format. The whole text has to match: trailing
+     * characters are rejected rather than ignored, so an entry is either read exactly or skipped.
+     */
+    private static Date parseDate(SimpleDateFormat df, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+
+        return date;
     }
 
     public static ArrayList<ScoreType> createScoreTypes(JSONArray jsonTypes) throws JSONException {
@@ -102,6 +125,7 @@
         dest.writeInt(this.lengthRequired ? 1: 0);
         dest.writeInt(this.weightRequired ? 1: 0);
         dest.writeInt(this.attachmentRequired ? 1: 0);
+        // A null list is written as -1 and read back as null in ScoreType(Parcel).
         dest.writeList(this.dates);
     }
 
@@ -129,9 +153,11 @@
         this.weightRequired = parcel.readInt() != 0;
         this.attachmentRequired = parcel.readInt() != 0;
 
-        // The list must exist before readList fills it.
-        this.dates = new ArrayList<>();
-        parcel.readList(this.dates, null);
+        // readArrayList gives null back for a list written as null, so a score type without
+        // dates keeps null instead of becoming an empty list.
+        @SuppressWarnings("unchecked")
+        List<Date> parcelDates = parcel.readArrayList(null);
+        this.dates = parcelDates;
     }
 
     @Override
